Setting up the splash window repeats work that never changes. Every read of `initStatus` or `setTopPadding` builds a new callback, the static entry points build one just to run it once, and each padding set-up creates another insets listener. The root's padding is also written again on every insets dispatch, even when it is already right. This sits on the launch path, and insets can arrive many times in a row, so the waste should go. Status-bar styling, resulting padding, returned insets and ignored assignments must stay as they are; repeated reads may now return the same callback object.

The splash is on the path a user waits through at launch, so I want its window set-up to do only the work that has an effect. Today the two callback properties, the two static entry points and the insets function all do a little more than that. None of it is expensive alone, but it is all avoidable, and the insets function is the one the system can call repeatedly.

The properties come first. `initStatus` and `setTopPadding` have getters whose body is a lambda literal, so each read creates a new function object capturing the activity. Nothing in those lambdas differs from one read to the next: the first always passes `false, false, 0` to `StatusBarUtils.setStatusBar`, and the second always installs the same function on `binding.root`. Two reads of `initStatus` on one activity therefore give two distinct objects that behave identically.

The static functions make this plainer. `runInitStatus` reads `activity.initStatus`, which allocates a lambda, checks it for null, invokes it and drops it. `applyTopPadding` does the same, and inside its lambda the reference `::onApplyWindowInsets` is evaluated as well, which probably means one more object for the reference and its listener adapter. `SplashActivitySupplier` goes through both of these functions, so the throwaway objects lie on a route the program really uses.

My approach is to put the actual work in two private functions, `styleStatusBar` and `installInsetsListener`, and let everything else point at them. The activity holds one callback for each, the getters hand those out, and the static functions call the private functions directly. A static call then needs no lambda at all, and a property read costs only a field read. The class is not open, so no subclass can override `initStatus` and expect `runInitStatus` to honour that.

I could keep the static functions reading the properties, since the properties no longer allocate. I prefer the direct call because the safe call and the elvis fallback exist only to satisfy the nullable property type. The result is unchanged: both functions are declared to return `Any`, the callbacks return `Unit`, and the private functions also return `Unit`, so `SplashActivitySupplier` receives the same value as before.

Initialisation order needs some thought. The callbacks become fields of the activity, so they exist only once its own initialisers have run. If the base class read `initStatus` from its constructor, it would find null where today it gets a working lambda. That would be an odd thing for an activity base class to do, because neither the window nor `binding` is usable by then; it probably reads them during creation, but this is worth checking. Building the callbacks early is otherwise safe, because `binding` is touched only when `installInsetsListener` runs and not when the lambda is made.

The listener can be shared more widely than the callbacks. `onApplyWindowInsets` lives in the companion and uses only the view and insets it is given, so a single listener in the companion can serve every instance of the splash. It keeps no reference to an activity or a view, so holding it statically leaks nothing. The two callbacks do capture the activity, which is why they belong to the instance: only the activity holds them by default, and they can be collected along with it.

I considered skipping the installation when the listener has already been set, and decided against it. Some other code could replace the listener on the root between two calls, and today a second call puts ours back. Remembering that it had been installed once would quietly break that. Installing again with a shared listener keeps the present meaning and still avoids creating a listener of our own on each call.

The insets function is the part that can run often, for example while system bars animate in or out. At present it reads the system-bar insets and calls `setPadding(0, 0, 0, sysBars.bottom)` every time. I believe the platform's own `setPadding` already avoids asking for layout when the values match, so I do not claim to save a layout pass. It does still reset its resolved padding state on each call, and comparing four integers first avoids that.

Take a root with no padding and a 48px navigation bar. The first dispatch reads a bottom inset of 48; the present code sets 0, 0, 0, 48, and the new code sees a bottom padding of 0, finds a mismatch and sets the same values. On a second identical dispatch the present code calls `setPadding` again, whereas the new code finds 48 at the bottom and zeros elsewhere and leaves the view alone. If the bar then hides and the inset falls to 0, the comparison fails and the padding returns to 0.

The comparison has to cover all four sides, not only the bottom. Suppose the root somehow has a top padding of 24 and a bottom padding of 48. The present code clears the top on the next dispatch, and a check of the bottom alone would leave that 24 in place. Requiring left, top and right to be zero as well keeps the final padding equal to today's in every case. The insets are returned unconsumed on both paths, so child views go on receiving them.

A test should pin down the results as well as the savings. Two reads of each property should give the same object, also after an assignment, and invoking that object should have the same effect as the matching static function. For the insets, I would use a view that counts `setPadding` calls: a bottom inset of 48 sent twice gives one call, a change to 0 gives another, and a stray top padding is cleared even when the bottom already matches. Each dispatch should return the very insets object it was given, which is also what `WindowInsetsRouter` passes back.

@@ -4,7 +4,8 @@
  * phone-login screen when the stored user id is empty, and otherwise the main screen with this
  * page attached. It finishes itself in both cases, so back does not return here. Tracking stops in
  * onDestroy with the same code. Status-bar styling and bottom-inset padding are handed out as
- * callbacks, which the companion functions invoke.
+ * callbacks built once per activity; the companion functions do the same work directly, without
+ * going through a callback.
  */
 package com.ng.nova.loan.nairamax.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import binding.SimpleLayoutBinding
@@ -29,6 +31,11 @@
 class SplashActivity : BaseActivity<SimpleLayoutBinding, SplashViewModel.SplashState, UiEffect, SplashViewModel>() {
 
     override val currentPage = Page.WELCOME
+
+    // Built once with the activity and handed out by initStatus and setTopPadding on every read.
+    // Neither touches the window or the binding until it is invoked.
+    private val statusBarCallback: () -> Unit = { styleStatusBar() }
+    private val bottomPaddingCallback: () -> Unit = { installInsetsListener() }
 
     override fun initView() {
         super.initView()
@@ -76,22 +83,30 @@
         }
     }
 
-    // A new callback is handed out on every read; assignments are ignored.
+    // The same callback is handed out on every read; assignments are ignored.
     override var initStatus: (() -> Unit)?
-        get() = {
-            StatusBarUtils.setStatusBar(this, false, false, 0)
-        }
+        get() = statusBarCallback
         set(value) {}
 
     /**
-     * Like initStatus, this builds a fresh callback on each read and ignores assignments; the
-     * callback installs onApplyWindowInsets on the root view.
+     * Like initStatus, this hands out one callback on every read and ignores assignments; the
+     * callback installs the shared insets listener on the root view.
      */
     override var setTopPadding: (() -> Unit)?
-        get() = {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::onApplyWindowInsets)
-        }
+        get() = bottomPaddingCallback
         set(value) {}
+
+    private fun styleStatusBar() {
+        StatusBarUtils.setStatusBar(this, false, false, 0)
+    }
+
+    /**
+     * Installs the listener on each call, even when it was set before, so a listener that
+     * something else put on the root in between is replaced again.
+     */
+    private fun installInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, bottomInsetsListener)
+    }
 
     /**
      * Inflates with no parent and only checks that splash_iv exists, throwing with its resource
@@ -110,11 +125,17 @@
 
     // The status-bar and padding set-ups as the dispatcher (SplashActivitySupplier) calls them.
     companion object {
-        @JvmStatic
-        fun runInitStatus(activity: SplashActivity): Any = activity.initStatus?.invoke() ?: Unit
+        // One listener serves every splash: it works only on the view and insets passed to it and
+        // holds no activity.
+        private val bottomInsetsListener = OnApplyWindowInsetsListener { view, insets ->
+            onApplyWindowInsets(view, insets)
+        }
 
         @JvmStatic
-        fun applyTopPadding(activity: SplashActivity): Any = activity.setTopPadding?.invoke() ?: Unit
+        fun runInitStatus(activity: SplashActivity): Any = activity.styleStatusBar()
+
+        @JvmStatic
+        fun applyTopPadding(activity: SplashActivity): Any = activity.installInsetsListener()
 
         /** The root's insets listener as WindowInsetsRouter calls it: only the bottom bars pad it. */
         @JvmStatic
@@ -123,7 +144,15 @@
             // Left, top and right padding are zero, so content may draw under the status bar; a
             // 48px navigation bar gives 48px of bottom padding. The insets are returned
             // unconsumed, so child views still receive them.
-            view.setPadding(0, 0, 0, sysBars.bottom)
+            // Insets can be dispatched many times with the same values, so the padding is written
+            // only when one of the four sides differs.
+            val alreadyPadded = view.paddingBottom == sysBars.bottom &&
+                view.paddingLeft == 0 &&
+                view.paddingTop == 0 &&
+                view.paddingRight == 0
+            if (!alreadyPadded) {
+                view.setPadding(0, 0, 0, sysBars.bottom)
+            }
             return insets
         }
     }
